Tapping an SOS checkbox always switches that contact's SOS flag, so nothing stops a user from marking every contact as an SOS contact. Callers need a way to cap how many contacts can have SOS on at once. Further taps past the cap should be refused. Without a cap, nothing changes.

Today onSosClick flips contact.setOpenSos(!contact.isOpenSos()) before it does anything else, and only then calls sosListener if one is set. The checkbox has already toggled its own checked state by the time the click reaches the adapter. So the model and the view always follow the tap. There is no point at which a limit could be applied, short of the caller undoing the change afterwards. Because the flag lives on the shared entity, undoing it in the listener would also mean resetting the view by hand. The cap belongs where the toggle happens.

I want a maxSosCount option on the adapter with a setter, matching the existing setDeleteListener and setSosListener style. Zero or less means no limit, and the default is 0, so ContactActivity and any other caller behaves exactly as before. In onSosClick, the limit applies only when the contact is currently off, that is when the tap would switch it on. It also needs maxSosCount > 0 and the number of contacts with SOS on already at the cap. In that case the checkbox is put back to unchecked, the entity is left alone, and the listener is not called. Turning SOS off is never blocked. Counting walks items and casts each element to ContactEntity, which is the same assumption onBindViewHolder already makes.

For example, take a cap of 3 with three contacts already on, and tap a fourth unchecked box. Today the fourth flag becomes true and sosListener fires. With the cap, the box shows unchecked again, isOpenSos() stays false, and no callback runs. With the default cap of 0, the same tap sets it true as today.

Edge cases: the view passed in is the CheckBox from the bind, but I guard with instanceof before calling setChecked. If the list already holds more SOS contacts than the cap, for instance from saved data, switching contacts off still works, and switching on stays refused until the count drops below the cap. A test should pin down that a refused tap leaves the entity and the checkbox unchecked and skips the listener. It should also check that unchecking is unaffected and that a cap of 0 allows everything.

@@ -45,6 +45,15 @@
 
     public OnItemClickListener sosListener;
 
+    /**
+     * Upper bound on how many contacts may have SOS switched on at once; 0 or less means no limit.
+     */
+    public int maxSosCount = 0;
+
+    public void setMaxSosCount(int maxSosCount) {
+        this.maxSosCount = maxSosCount;
+    }
+
     public ContactAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -72,12 +81,26 @@
 
     /**
      * The entity's SOS flag is toggled before the listener check, so the model changes even when
-     * no listener is set, and a listener sees the already updated value.
+     * no listener is set, and a listener sees the already updated value. Switching SOS on is
+     * refused when maxSosCount contacts already have it on: the checkbox is reset and the
+     * listener is not called.
      */
     public final void onSosClick(ContactEntity contact, int position, View view) {
+        if (!contact.isOpenSos() && maxSosCount > 0 && countOpenSos() >= maxSosCount) {
+            if (view instanceof CheckBox) ((CheckBox) view).setChecked(false);
+            return;
+        }
         contact.setOpenSos(!contact.isOpenSos());
         if (sosListener == null) return;
         sosListener.onClick(view, items, position);
+    }
+
+    private int countOpenSos() {
+        int count = 0;
+        for (Object item : items) {
+            if (((ContactEntity) item).isOpenSos()) count++;
+        }
+        return count;
     }
 
     @NonNull
